When a screen test waits for something with Steps.until and the wait runs out, the failure only says "condition not met in 10 s". In a test with several waits, nothing tells which one failed. Tests should be able to name what they wait for, and the failure should say it.

The helper `until` polls a `BooleanSupplier`, advancing the main looper by 100 ms and sleeping 20 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline 10 000 ms away and throws `AssertionError("condition not met in 10 s")`. That message is fixed. The screen tests call `until` several times in one test: waiting for a view holder at a position, for an item count of 7, for texts on the orders list, for texts on the fixed list. A timeout gives the same message for each of them, and the top of the stack trace is inside `until`, not the lambda. Telling them apart means rerunning under a debugger.

I want an optional label for the wait that goes into the failure message. I could ask callers to wrap the supplier in something that throws its own error. But the supplier only returns a boolean, so it cannot tell a miss from a timeout. The deadline lives in `until`, so the message belongs there too. I would rather not change the one-argument signature, because every existing call passes only a lambda and must still compile.

So the one-argument `until(BooleanSupplier)` stays and delegates to a new `until(String what, BooleanSupplier condition)`, passing "condition" as the label. The polling loop moves unchanged into the two-argument form, and only the message is built from `what`. Because the default label is "condition", a timeout in today's calls still reads exactly "condition not met in 10 s". For example, `Steps.until(() -> list.getAdapter().getItemCount() == 7)` gives the same message as before. Calling `Steps.until("seven orders", ...)` instead would fail with "seven orders not met in 10 s".

The deadline, the step sizes and the interrupt handling stay as they are. The javadoc on the original method still holds. The new method gets its own short comment pointing back to it. Nothing else in the file depends on `until`. A test could pin the behaviour by passing a supplier that always returns false with a label. It should check that the thrown `AssertionError` message begins with that label, but running it costs the full 10 s.

@@ -46,9 +46,17 @@
      * SmartRefreshLayout.autoRefresh() refresh after a delay.
      */
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * wait in a test ran out.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
